The French rotary guide test only checks which asset path is handed to the PDF screen. It would still pass if that file were missing from the app or never loaded. The test should also prove that the guide for the device language really opens with its own content.

The locale test clicks the rotary tile, reads the "path" argument from the current back-stack entry and compares it with a literal string. Its own comment says that no file has to load. So the test stops at the choice of name: the expected string and the app's string can agree on an asset that isn't packaged, or that the screen fails to show, and nothing notices.

I want to keep the path assertion, because it is the clearest report when the wrong language is picked, and follow it with a comparison of bytes. The header already describes shownDocument as waiting for the spinner and reading the view after a navigation, which is exactly the situation here, so I can reuse it rather than poll again. Reading the expected bytes through the app's assets makes a missing file fail by itself. Only checking that the asset exists would be smaller, but it would say nothing about what the user sees. The asset path without its URL prefix is then needed twice, so one local value should feed both the path check and the asset read. I also assert the destination first, so that a click that goes nowhere fails there and not on a missing argument.

Take a path that is right while the view's document is null: today the test passes, and with the byte comparison it fails. Take a right name with no such file in the assets: today it passes as well, and afterwards opening the asset throws FileNotFoundException. When the path itself is wrong, the equality check still fails before any bytes are read.

The new checks have to stay inside the try block, so the French locale holds while the guide loads and finally still restores the old one if they fail. The comment about no file having to load becomes false, and the header's summary of the second test becomes incomplete, so both need rewording. The French file is probably packaged next to the other guides; that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * It is also opened from a missing file and from a connection that drops mid-body, and both must
  * show the load-error dialog. shownDocument waits for the loading spinner to leave before reading
  * the view, so it is called only after a navigation. The second test sets the chosen country and
- * the default locale, checks the asset path passed as the navigation argument, and restores the
- * locale in finally.
+ * the default locale, checks the asset path passed as the navigation argument and the bytes the
+ * PDF view then holds, and restores the locale in finally.
  */
 package start
 
@@ -101,10 +101,16 @@
             val screen = AppHost.start() as MainActivity
             HomeSteps.rowWith(HomeSteps.list(screen, HomeAdapter::class.java), screen.getString(R.string.label_accessory_guide_rotary)).performClick()
             HomeSteps.settle()
-            // The path is read from the back-stack entry's "path" argument, not from the loaded
-            // view, so no file has to load.
+            assertEquals(R.id.pdfFragment, screen.navController.currentDestination?.id)
+            // The path is read from the back-stack entry's "path" argument and checked first, so a
+            // guide in the wrong language is reported by its name rather than by differing bytes.
+            val frenchGuide = "pdfs/PRJ210290_DR_RotaryAccyGuide_FR_A1-01_DIGI_compressed.pdf"
             val path = screen.navController.currentBackStackEntry!!.arguments!!.getString("path")
-            assertEquals("file:///android_asset/pdfs/PRJ210290_DR_RotaryAccyGuide_FR_A1-01_DIGI_compressed.pdf", path)
+            assertEquals("file:///android_asset/$frenchGuide", path)
+            // The right name alone does not show that the guide opens: the asset must be in the
+            // app, and the view must hold its bytes once loading ends.
+            val guide = AppHost.app.assets.open(frenchGuide).use { it.readBytes() }
+            assertArrayEquals(guide, shownDocument(screen))
         } finally {
             Locale.setDefault(language)
         }
